The journal's two limits, 200 result blocks and 100,000 grid rows, are fixed constants, so every workspace gets exactly the same history size. A deployment with small memory cannot keep less, and a user who works with large result sets cannot keep more. Tests also have to open hundreds of blocks or build six-figure grids just to reach the limits. A journal should be able to take its own block and row limits when it is created. A journal created the usual way must behave exactly as it does today, and nonsensical limits should be refused up front.

Right now the journal enforces its bounds through the two public constants. Both `restore` and `open` end with the same loop, which removes index 0 while `blocks.size() > MAX_BLOCKS`. `enforceGridBound` walks every block except the newest and evicts grids while `total > MAX_GRID_ROWS`. There is no constructor, so the only way to build a journal is the implicit no-argument one. Every journal, in every workspace, is therefore held to 200 blocks and 100,000 rows.

That is the gap. The constants say what a sensible default is, but they are also the only possible value. The test for the block cap has to open `MAX_BLOCKS + 5` blocks. The grid test builds a block of `MAX_GRID_ROWS + 1` rows. Anyone who wants to run the workspace with a tighter or looser history has no way to express that.

I want a second constructor taking `maxBlocks` and `maxGridRows`, stored in final fields. The no-argument constructor becomes explicit and delegates with `MAX_BLOCKS` and `MAX_GRID_ROWS`. That keeps `new Journal()`, which the workspace uses, behaving exactly as it does now. The constants stay public with the same names and values, since tests read them. Their doc comments change to call them default caps.

I could instead make the constants non-final statics, or read a system property. Both would make the limit global again and shared by every workspace, which is the very thing I am trying to avoid. A per-instance value passed at construction is the smallest change that lets one journal differ from another. Because the fields are final, they need no lock to read. That is why the two accessors, `maxBlocks()` and `maxGridRows()`, can be plain unsynchronized methods. Callers who build a journal for someone else can ask what it was built with.

The duplicated trim loop now has to compare against the field instead of the constant. Rather than edit it twice, I fold it into one private `trimToCap()`. It is called from both `restore` and `open`, which are already synchronized, so the helper's comment notes that callers hold the lock. The comment in `restore` about keeping only the last blocks changes from naming `MAX_BLOCKS` to naming the block cap. The header comment at the top of the file changes the same way. In `enforceGridBound` only the loop condition changes, to `total > maxGridRows`. Its worked example with 60,000, 30,000 and 50,000 rows is still correct, but only under the default cap, so the comment now says so.

Validation matters because the loops assume a sane value. A `maxBlocks` of 0 would make `open` add a block and immediately remove it. It would still return the block, but a block that `get` and `last` can never find again. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. For rows, 0 is meaningful rather than broken. The eviction loop never touches the last block, so a zero row cap simply means only the newest block keeps its grid. I allow 0 and reject only negatives, and the constructor's doc says what zero means.

One example with a block cap of 3: opening five blocks under `new Journal()` keeps all five, ids 1 through 5. Under `new Journal(3, MAX_GRID_ROWS)` the trim drops the oldest each time the size passes 3. That leaves ids 3, 4 and 5, so `get(1)` returns null and `all().get(0).getId()` is 3. The ids keep counting from `nextId` regardless, so the next block is 6 in both cases.

A grid example with a row cap of 50 and blocks holding 40, 30 and 20 rows: with the default cap the total of 90 is far below 100,000 and nothing is evicted. With a cap of 50 the total of 90 exceeds it, so the first block's grid goes and the total drops to 50. Since the loop continues only while the total is strictly greater than the cap, it stops there, and the second and third blocks keep their rows. The newest block is still exempt, so a single newest block larger than the cap keeps all its rows, as the existing test with `MAX_GRID_ROWS + 1` rows expects.

Restore interacts with the cap the same way it does today. Blocks are adopted first, and `reserveThrough` raises `nextId` past each of them. Only then is the list trimmed, so ids of restored blocks that the cap drops are still never reused. With a cap of 2, restoring ids 4, 9 and 12 keeps 9 and 12 and makes the next opened block 13. I expect that this ordering, checking duplicates before trimming, is what the restoring workspace relies on, and I leave it alone.

Tests should pin down several things. The no-argument journal reports 200 and 100,000 from its accessors. A small block cap drops the oldest ids while numbering continues. A small row cap evicts oldest-first and stops at the bound. A zero row cap leaves only the newest grid. A block cap of 0 and a negative row cap both throw. With small caps, the existing cases can also be repeated cheaply without hundreds of blocks or huge grids.

@@ -1,7 +1,8 @@
 /*
  * Keeps result blocks in arrival order under one lock and gives each new block the next id. Once
- * more than MAX_BLOCKS are held, it drops the oldest ones. enforceGridBound() separately frees
- * rows held by older blocks, while get(), all() and last() only read the list.
+ * more than the journal's block cap (MAX_BLOCKS unless given) are held, it drops the oldest ones.
+ * enforceGridBound() separately frees rows held by older blocks beyond the row cap, while get(),
+ * all() and last() only read the list.
  */
 package com.telrovio.broadsql.desk.workspace;
 
@@ -14,14 +15,38 @@
  */
 public final class Journal {
 
-    /** Cap on how many results are kept; the oldest blocks leave the history. */
+    /** Default cap on how many results are kept; the oldest blocks leave the history. */
     public static final int MAX_BLOCKS = 200;
 
-    /** Cap on the rows the journal keeps across blocks; grids are evicted oldest-first. */
+    /** Default cap on the rows the journal keeps across blocks; grids are evicted oldest-first. */
     public static final int MAX_GRID_ROWS = 100_000;
 
+    private final int maxBlocks;
+    private final int maxGridRows;
     private final List<ResultBlock> blocks = new ArrayList<>();
     private int nextId = 1;
+
+    /** Creates a journal bounded by {@link #MAX_BLOCKS} and {@link #MAX_GRID_ROWS}. */
+    public Journal() {
+        this(MAX_BLOCKS, MAX_GRID_ROWS);
+    }
+
+    /**
+     * Creates a journal with its own bounds. A row cap of zero keeps rows only in the newest block.
+     *
+     * @throws IllegalArgumentException if {@code maxBlocks} is below 1 or {@code maxGridRows} is
+     *         negative
+     */
+    public Journal(int maxBlocks, int maxGridRows) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxBlocks = maxBlocks;
+        this.maxGridRows = maxGridRows;
+    }
 
     /** Adopts restored blocks, skipping nulls and ids already present. */
     synchronized void restore(List<ResultBlock> restored) {
@@ -35,10 +60,8 @@
             blocks.add(block);
             reserveThrough(block.getId());
         }
-        // Restoring more than MAX_BLOCKS keeps only the last ones in the given order.
-        while (blocks.size() > MAX_BLOCKS) {
-            blocks.remove(0);
-        }
+        // Restoring more than the block cap keeps only the last ones in the given order.
+        trimToCap();
     }
 
     /** Raises the next id past {@code id}, so that no new block takes it. */
@@ -50,10 +73,15 @@
                                   WorkspaceContextView context) {
         ResultBlock block = new ResultBlock(nextId++, command, origin, rerunOf, context);
         blocks.add(block);
-        while (blocks.size() > MAX_BLOCKS) {
+        trimToCap();
+        return block;
+    }
+
+    /** Drops the oldest blocks until no more than the block cap remain. Callers hold the lock. */
+    private void trimToCap() {
+        while (blocks.size() > maxBlocks) {
             blocks.remove(0);
         }
-        return block;
     }
 
     /** Evicts retained rows oldest-first, never touching the newest block. */
@@ -62,10 +90,10 @@
         for (ResultBlock block : blocks) {
             total += block.gridRows();
         }
-        // Skips the last block and stops once the total is within bound; each eviction drops a
-        // whole block's rows. Blocks of 60,000, 30,000 and 50,000 rows total 140,000, and evicting
-        // the first leaves 80,000, which ends the loop.
-        for (int i = 0; i < blocks.size() - 1 && total > MAX_GRID_ROWS; i++) {
+        // Skips the last block and stops once the total is within the row cap; each eviction drops
+        // a whole block's rows. Under the default cap, blocks of 60,000, 30,000 and 50,000 rows
+        // total 140,000, and evicting the first leaves 80,000, which ends the loop.
+        for (int i = 0; i < blocks.size() - 1 && total > maxGridRows; i++) {
             ResultBlock block = blocks.get(i);
             int rows = block.gridRows();
             if (rows > 0) {
@@ -92,4 +120,14 @@
     public synchronized ResultBlock last() {
         return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
     }
+
+    /** The most blocks this journal keeps. */
+    public int maxBlocks() {
+        return maxBlocks;
+    }
+
+    /** The most grid rows this journal keeps across blocks, the newest block aside. */
+    public int maxGridRows() {
+        return maxGridRows;
+    }
 }
